The screen builder in the menu class is hard to read and easy to get wrong. Every entry repeats the same wrap-to-width and font boilerplate, and menu choices rebuild the "< … >" decoration by hand. The settings screen spells out each on/off and language line in full. In the high-score table the same test is written out three times per row. The two language actions also carry identical load-and-fallback blocks. Please restructure this so that adding or changing a screen entry is a one-line matter. Every screen must keep the same text, actions, values, order and highlight it has today.

The menu class builds all twelve screens inside one switch in onSelect. Every entry there is created by the same long expression: a LinesItem wrapping TextWrapper.wrapText(text, GameManager.font, contentWidth), passed with GameManager.font and 0 to one of the two addElement forms. Menu choices add "< " and " >" around the caption by hand before that. The boilerplate is much longer than the part that changes, so the one thing a reader needs, the caption with its action and value pair, is buried at the end of a wrapped line. In case 0 the action and value even fall onto a line of their own.

That shape makes mistakes easy to write and hard to spot. One entry could be wrapped against a different width, lose a bracket, or take the wrong font argument, and it would look almost the same as its neighbours. The settings screen, case 9, repeats the whole expression six times across three if/else pairs, and the pairs differ only in the state string and the value. Case 11 and case 10 each repeat it twice for two-entry lists.

The high-score table in case 4 has its own awkwardness. Inside the loop, nameEntryPending && GameEngine.highScores[i] == GameEngine.totalScore is written three times: once before the row to add a spacer, once after the row to take the cursor, and once more for the trailing spacer. Nothing between those tests can change their operands, so they always agree. Still, a reader has to confirm that by eye, and an edit to one copy could quietly leave the others behind.

onChange has the same kind of duplication. Actions 9 and 10 each hold an identical try block that loads ru.lng or en.lng depending on v, sets game.useRussian, and prints the IOException. The only difference is which screen selectIndex opens afterwards, 7 or 9. The comment that explains the failure behaviour sits on only one of the two copies.

I want the switch to read as a table of screens. For that I will add a small set of private builders to the class. addTextItem takes plain text and adds it with no action, which is the one-argument addElement call used on text pages. addActionItem takes text plus an action and a value, which is the three-argument call. addOptionItem takes a caption and produces the "< caption >" form through addActionItem. addSettingItem takes a name and a state, builds "name: state", and passes that to addOptionItem. All of them keep the exact expression the switch uses today: the same wrapText call against contentWidth and the same LinesItem constructor with GameManager.font and 0. What ends up in the list is therefore built exactly as before.

I could instead build a data table of string indices, actions and values and loop over it. The screens are too irregular for that. Case 0 picks its first entry's pair from engine.timeLeft. Case 4 interleaves Spacer items and takes a cursor. Case 5 calls game.saveGame and sets nameIndex. Case 9 picks both the state string and the value from flags. A table would need special cases for most screens, and it would hide the order of side effects that these branches depend on. Helpers that mirror the two existing addElement forms keep that control flow visible and change only the noise.

I give the builders slightly wordy names with an Item suffix and make them private. ScrollList probably already has other add or set methods. A short private name such as addText could clash with an inherited public method and fail to compile, and these names avoid that risk. They are helpers for this class only, so nothing outside needs to see them.

In case 4 I compute the highlight test once per row into a local boolean. The order stays as it is: spacer, row, cursor taken from elements.lastElement(), then spacer. Several equal rows still each get spacers, and the last one keeps the cursor. The row string goes into its own local instead of the shared text variable. The comments about the freshly entered score and the last-row-wins rule stay, next to the combined block.

Removing every use of text has a knock-on effect. text is declared in case 0 and reassigned in cases 1, 4, 6, 7 and 8, all in the same switch scope. Once case 0 no longer declares it, every later assignment has to go as well, or the method will not compile. I rewrite each of those sites so that none is left.

For onChange I add a private loadLanguage(int v) method that holds the single copy of the try block. Actions 9 and 10 call it, then save, then open their screens. The comment about a failed load moves to the remaining call site under action 9, and it stays true. useRussian is assigned only after StringTable.load returns, so on an IOException it keeps its old value. The settings are still saved afterwards, and the strings are in place before selectIndex builds the next screen.

Here is one example. With game.musicOn true, the first settings entry today wraps "< " + strings[22] + ": " + strings[20] + " >" and carries action 5 with value 1. Under the new lines, addSettingItem(strings[22], strings[20], 5, 1) gives "strings[22]: strings[20]". addOptionItem then turns that into "< strings[22]: strings[20] >", and addActionItem adds it with 5 and 1. The text and the pair match. With musicOn false, both versions give strings[21] with value -1.

A second example: case 0 with engine.timeLeft at 250000. Today the first entry is "< strings[0] >" with action 0 and value 10. After the change, addOptionItem(strings[0], 0, 10) produces the same thing. At 300000 or more, both versions produce action 2 with value -1. The five entries after it keep their pairs: 0/4, 0/9, 0/1, 0/2 and 0/3.

Some things must not move. layout() still runs before any entry is added and measure() after the bounds are set, so contentWidth means what it meant at every call. Cases 1, 2, 3, 5, 7 and 8 still add entries without an action. Case 6 still adds its text unbracketed with action 4 and value -1. The labels, modes and bounds are untouched.

A test should build each screen index from 0 to 11 and compare, entry by entry, the wrapped lines and the stored action and value pairs with the old output. It should also check case 4 with nameEntryPending set and two rows equal to totalScore: four spacers should appear, and the cursor should be on the second row. For actions 9 and 10, a test should check that a failed load leaves useRussian as it was.

@@ -64,6 +64,35 @@
 	}
 
 	/**
+	 * Adds a plain entry wrapped to the current list width. It carries no action.
+	 */
+	private void addTextItem(String text) {
+		addElement(new LinesItem(TextWrapper.wrapText(text, GameManager.font, contentWidth), GameManager.font, 0));
+	}
+
+	/**
+	 * Adds an entry wrapped to the current list width that carries the given action and value.
+	 */
+	private void addActionItem(String text, int action, int value) {
+		addElement(new LinesItem(TextWrapper.wrapText(text, GameManager.font, contentWidth), GameManager.font, 0),
+			action, value);
+	}
+
+	/**
+	 * Adds a choosable entry shown as "< caption >" with the given action and value.
+	 */
+	private void addOptionItem(String caption, int action, int value) {
+		addActionItem("< " + caption + " >", action, value);
+	}
+
+	/**
+	 * Adds a settings entry shown as "< name: state >" with the given action and value.
+	 */
+	private void addSettingItem(String name, String state, int action, int value) {
+		addOptionItem(name + ": " + state, action, value);
+	}
+
+	/**
 	 * scorePlace is read only by screen 5. A value of 0 or more is the table row whose name will
 	 * be entered.
 	 */
@@ -73,59 +102,46 @@
 		switch (selectedIndex) {
 			case 0:
 				mode = 0;
-				String text = "< " + StringTable.strings[0] + " >";
 				// Below 300000 the first entry carries action 0 with value 10, so it calls
 				// selectIndex(10), whose entries carry actions 4 and 2. Otherwise the entry runs
 				// action 2 directly.
 				if (engine.timeLeft < 300000) {
-					addElement(new LinesItem(TextWrapper.wrapText(text, GameManager.font, contentWidth), GameManager.font, 0),
-						0, 10);
-				} else {
-					addElement(new LinesItem(TextWrapper.wrapText(text, GameManager.font, contentWidth), GameManager.font, 0), 2,
-						-1);
-				}
-
-				addElement(
-					new LinesItem(TextWrapper.wrapText("< " + StringTable.strings[11] + " >", GameManager.font, contentWidth),
-						GameManager.font, 0), 0, 4);
-				addElement(new LinesItem(TextWrapper.wrapText("< " + StringTable.strings[27] + " >", GameManager.font, contentWidth),
-					GameManager.font, 0), 0, 9);
-				addElement(new LinesItem(TextWrapper.wrapText("< " + StringTable.strings[1] + " >", GameManager.font, contentWidth),
-					GameManager.font, 0), 0, 1);
-				addElement(new LinesItem(TextWrapper.wrapText("< " + StringTable.strings[2] + " >", GameManager.font, contentWidth),
-					GameManager.font, 0), 0, 2);
-				addElement(new LinesItem(TextWrapper.wrapText("< " + StringTable.strings[3] + " >", GameManager.font, contentWidth),
-					GameManager.font, 0), 0, 3);
+					addOptionItem(StringTable.strings[0], 0, 10);
+				} else {
+					addOptionItem(StringTable.strings[0], 2, -1);
+				}
+
+				addOptionItem(StringTable.strings[11], 0, 4);
+				addOptionItem(StringTable.strings[27], 0, 9);
+				addOptionItem(StringTable.strings[1], 0, 1);
+				addOptionItem(StringTable.strings[2], 0, 2);
+				addOptionItem(StringTable.strings[3], 0, 3);
 				setLabel(0, StringTable.strings[5], 3, -1);
 				setLabel(1, StringTable.strings[3], 0, 3);
 				break;
 			case 1: {
 				mode = 1;
-				text = StringTable.strings[12];
-				addElement(new LinesItem(TextWrapper.wrapText(text, GameManager.font, contentWidth), GameManager.font, 0));
+				addTextItem(StringTable.strings[12]);
 				setLabel(1, StringTable.strings[10], 0, 0);
 				break;
 			}
 			case 2: {
 				mode = 1;
-				addElement(new LinesItem(TextWrapper.wrapText(StringTable.strings[9], GameManager.font, contentWidth),
-					GameManager.font, 0));
+				addTextItem(StringTable.strings[9]);
 				setLabel(1, StringTable.strings[10], 0, 0);
 				break;
 			}
 			case 3: {
 				mode = 1;
-				addElement(new LinesItem(TextWrapper.wrapText(StringTable.strings[4], GameManager.font, contentWidth),
-					GameManager.font, 0));
+				addTextItem(StringTable.strings[4]);
 				setLabel(0, StringTable.strings[6], 1, -1);
 				setLabel(1, StringTable.strings[7], 0, 0);
 				break;
 			}
 			case 4: {
 				mode = 1;
-				text = StringTable.strings[11].toUpperCase();
 				int i;
-				addElement(new LinesItem(TextWrapper.wrapText(text, GameManager.font, contentWidth), GameManager.font, 0));
+				addTextItem(StringTable.strings[11].toUpperCase());
 				for (i = 0; i < GameEngine.highScores.length; i++) {
 
 					// An empty date is stamped with the current time when the table is first
@@ -133,18 +149,17 @@
 					if (GameEngine.highScoreDates[i] == null || GameEngine.highScoreDates[i].length() == 0) {
 						GameEngine.highScoreDates[i] = DateUtil.formatDate(System.currentTimeMillis());
 					}
-					text = GameEngine.highScoreDates[i] + " " + GameEngine.highScoreNames[i] + " " + GameEngine.highScores[i];
+					String row = GameEngine.highScoreDates[i] + " " + GameEngine.highScoreNames[i] + " " + GameEngine.highScores[i];
 					// the freshly entered score is framed by spacers and highlighted
-					if (nameEntryPending && GameEngine.highScores[i] == GameEngine.totalScore) {
+					boolean fresh = nameEntryPending && GameEngine.highScores[i] == GameEngine.totalScore;
+					if (fresh) {
 						addElement(new Spacer(128, 4));
 					}
-					addElement(new LinesItem(TextWrapper.wrapText(text, GameManager.font, contentWidth), GameManager.font, 0));
+					addTextItem(row);
 					// The row just added becomes the cursor that paint frames. If several rows
 					// equal the score, each gets spacers and the last one keeps the cursor.
-					if (nameEntryPending && GameEngine.highScores[i] == GameEngine.totalScore) {
+					if (fresh) {
 						cursor = (Drawable) elements.lastElement();
-					}
-					if (nameEntryPending && GameEngine.highScores[i] == GameEngine.totalScore) {
 						addElement(new Spacer(128, 4));
 					}
 
@@ -163,11 +178,9 @@
 				mode = 1;
 				String title = StringTable.strings[35];
 				if (engine.timeLeft <= 0) {title = StringTable.strings[36];}
-				addElement(new LinesItem(TextWrapper.wrapText(title, GameManager.font, contentWidth), GameManager.font, 0));
-
-				addElement(new LinesItem(
-					TextWrapper.wrapText(StringTable.strings[15] + ": " + GameEngine.totalScore, GameManager.font,
-						contentWidth), GameManager.font, 0));
+				addTextItem(title);
+
+				addTextItem(StringTable.strings[15] + ": " + GameEngine.totalScore);
 				// The game is saved before any name is entered. confirmName only writes the name
 				// into the table array.
 				game.saveGame();
@@ -185,15 +198,13 @@
 			}
 			case 6:
 				mode = 0;
-				text = StringTable.strings[24];
-				addElement(new LinesItem(TextWrapper.wrapText(text, GameManager.font, contentWidth), GameManager.font, 0), 4, -1);
+				addActionItem(StringTable.strings[24], 4, -1);
 				setLabel(1, StringTable.strings[25], 3, -1);
 				setLabel(0, StringTable.strings[23], 8, -1);
 				break;
 			case 7:
 				mode = 1;
-				text = StringTable.strings[19];
-				addElement(new LinesItem(TextWrapper.wrapText(text, GameManager.font, contentWidth), GameManager.font, 0));
+				addTextItem(StringTable.strings[19]);
 				setLabel(0, StringTable.strings[6], 6, 1);
 				setLabel(1, StringTable.strings[7], 6, 0);
 				break;
@@ -201,8 +212,7 @@
 			case 8:
 				mode = 1;
 				cursor = null;
-				text = StringTable.strings[17];
-				addElement(new LinesItem(TextWrapper.wrapText(text, GameManager.font, contentWidth), GameManager.font, 0));
+				addTextItem(StringTable.strings[17]);
 				setLabel(0, StringTable.strings[6], 2, -1);
 				setLabel(1, StringTable.strings[7], 0, 0);
 				break;
@@ -210,33 +220,21 @@
 			case 9:
 				mode = 0;
 				if (game.musicOn) {
-					addElement(new LinesItem(TextWrapper.wrapText(
-						"< " + StringTable.strings[22] + ": " + StringTable.strings[20] + " >", GameManager.font,
-						contentWidth), GameManager.font, 0), 5, 1);
-				} else {
-					addElement(new LinesItem(TextWrapper.wrapText(
-						"< " + StringTable.strings[22] + ": " + StringTable.strings[21] + " >", GameManager.font,
-						contentWidth), GameManager.font, 0), 5, -1);
+					addSettingItem(StringTable.strings[22], StringTable.strings[20], 5, 1);
+				} else {
+					addSettingItem(StringTable.strings[22], StringTable.strings[21], 5, -1);
 				}
 				if (game.soundOn) {
-					addElement(new LinesItem(TextWrapper.wrapText(
-						"< " + StringTable.strings[28] + ": " + StringTable.strings[20] + " >", GameManager.font,
-						contentWidth), GameManager.font, 0), 7, 1);
-				} else {
-					addElement(new LinesItem(TextWrapper.wrapText(
-						"< " + StringTable.strings[28] + ": " + StringTable.strings[21] + " >", GameManager.font,
-						contentWidth), GameManager.font, 0), 7, -1);
+					addSettingItem(StringTable.strings[28], StringTable.strings[20], 7, 1);
+				} else {
+					addSettingItem(StringTable.strings[28], StringTable.strings[21], 7, -1);
 				}
 				// Each language entry's value selects the other language (0 loads ru.lng, 1 loads
 				// en.lng), so choosing it switches.
 				if (game.useRussian) {
-					addElement(new LinesItem(TextWrapper.wrapText(
-						"< " + StringTable.strings[34] + ": " + StringTable.strings[33] + " >", GameManager.font,
-						contentWidth), GameManager.font, 0), 10, 1);
-				} else {
-					addElement(new LinesItem(TextWrapper.wrapText(
-						"< " + StringTable.strings[34] + ": " + StringTable.strings[32] + " >", GameManager.font,
-						contentWidth), GameManager.font, 0), 10, 0);
+					addSettingItem(StringTable.strings[34], StringTable.strings[33], 10, 1);
+				} else {
+					addSettingItem(StringTable.strings[34], StringTable.strings[32], 10, 0);
 				}
 				setLabel(0, StringTable.strings[5], 3, -1);
 				setLabel(1, StringTable.strings[10], 0, 0);
@@ -246,12 +244,8 @@
 			case 10:
 
 				mode = 0;
-				addElement(new LinesItem(
-					TextWrapper.wrapText("< " + StringTable.strings[30] + " >", GameManager.font, contentWidth), GameManager.font,
-					0), 4, -1);
-				addElement(new LinesItem(
-					TextWrapper.wrapText("< " + StringTable.strings[29] + " >", GameManager.font, contentWidth), GameManager.font,
-					0), 2, -1);
+				addOptionItem(StringTable.strings[30], 4, -1);
+				addOptionItem(StringTable.strings[29], 2, -1);
 				setLabel(0, StringTable.strings[5], 3, -1);
 				setLabel(1, StringTable.strings[3], 0, 0);
 
@@ -259,12 +253,8 @@
 			case 11:
 
 				mode = 0;
-				addElement(new LinesItem(
-					TextWrapper.wrapText("< " + StringTable.strings[32] + " >", GameManager.font, contentWidth), GameManager.font,
-					0), 9, 1);
-				addElement(new LinesItem(
-					TextWrapper.wrapText("< " + StringTable.strings[33] + " >", GameManager.font, contentWidth), GameManager.font,
-					0), 9, 0);
+				addOptionItem(StringTable.strings[32], 9, 1);
+				addOptionItem(StringTable.strings[33], 9, 0);
 				setLabel(0, StringTable.strings[26], 3, -1);
 				break;
 		}
@@ -433,37 +423,15 @@
 				selectIndex(0);
 				break;
 			case 9:
-				try {
-
-					// If loading fails, useRussian keeps its old value, but the settings are still
-					// saved. Strings load before selectIndex, so whatever it builds uses the new
-					// table.
-					if (v == 0) {
-						StringTable.load("/lang/ru.lng");
-						game.useRussian = true;
-					} else {
-						StringTable.load("/lang/en.lng");
-						game.useRussian = false;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// If loading fails, useRussian keeps its old value, but the settings are still
+				// saved. Strings load before selectIndex, so whatever it builds uses the new
+				// table.
+				loadLanguage(v);
 				game.saveGame();
 				selectIndex(7);
 				break;
 			case 10:
-				try {
-
-					if (v == 0) {
-						StringTable.load("/lang/ru.lng");
-						game.useRussian = true;
-					} else {
-						StringTable.load("/lang/en.lng");
-						game.useRussian = false;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				loadLanguage(v);
 				game.saveGame();
 				selectIndex(9);
 				break;
@@ -476,6 +444,23 @@
 				Display.getDisplay(game.canvas.midlet).setCurrent(nameForm);
 
 				break;
+		}
+	}
+
+	/**
+	 * Loads ru.lng for 0 and en.lng otherwise. useRussian changes only when the load succeeds.
+	 */
+	private void loadLanguage(int v) {
+		try {
+			if (v == 0) {
+				StringTable.load("/lang/ru.lng");
+				game.useRussian = true;
+			} else {
+				StringTable.load("/lang/en.lng");
+				game.useRussian = false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
